The single-choice screen shows every string it is given in one flat list. When the list is long, the user has to scroll through all of it to find the entry they want. The screen should offer a search box in the action bar that narrows the rows, ignoring case, to those containing the typed text. Clearing the box should bring back the full list. Callers must see no difference. They pass the same extras, the marked row still follows "selectIndex", and "value" must still be the index in the list that was passed in, even when the user taps a row in a filtered view.

Today the activity reads "title", "selectIndex" and the "list" string array from its extras and hands everything to the inner SingleSelectAdapter. The adapter works directly on dataList. getCount returns dataList.size(), getItem and getView index dataList by the row position, and a row's mark is visible when position equals selectIndex. The click listener stores position into selectIndex and returns position as "value". The whole design rests on one assumption: the row position on screen and the index in dataList are the same number. onCreateOptionsMenu exists but only calls super, so the action bar carries nothing except the up button.

That assumption is exactly why the screen offers no search. The activity is a general picker that at least two screens launch, the leave application and the teacher home entry. The lists they pass can reasonably grow, and on a phone, scrolling a long flat list to find one word is the slowest part of the flow. Filtering is the obvious remedy, but as soon as rows are hidden, the row position stops matching the dataList index. Then both the mark and the returned "value" would be wrong unless the screen keeps track of that mapping.

So the core of the work is to separate "what is shown" from "what was passed in". I will keep dataList untouched as the caller's list. Next to it I will hold a list of Integer indexes into dataList for the rows currently visible. The adapter counts and renders that list. For a row position it first looks up the original index and then uses that index for the text, for getItem, for the id and for the comparison with selectIndex. The click listener translates the tapped position the same way before it stores selectIndex and writes "value". With that single mapping in place, the existing contract survives: "value" is still an index into the caller's list.

I considered filtering by building a second List<String> of matching strings and giving that to the adapter. I rejected it because the original positions would be lost. Recovering them with indexOf fails when the caller passes duplicate strings, which a generic picker cannot rule out. Keeping integer indexes avoids that entirely and costs nothing extra. I also considered a separate EditText above the ListView, but that means changing activity_single_select, and the screen already owns an action bar whose menu hook is empty. A SearchView in the action bar fits the existing structure. It needs only code: a menu item added with menu.add, shown always through MenuItemCompat, and a support SearchView built on the action bar's themed context. For the item's title I use the platform string android.R.string.search_go, so no new resource is needed. The item keeps the default id, so the home check in onOptionsItemSelected is not disturbed.

The filtering itself lives in one private method that takes the query. It trims and lower-cases the query with Locale.getDefault(), rebuilds the index list by walking dataList in order, and calls notifyDataSetChanged. An empty or null query keeps every index. Otherwise an entry is kept when it is non-null and its lower-cased form contains the keyword. The null check matters because getStringArrayList can hold null entries. Today such a row simply shows empty text, and I do not want the filter to crash on it. Case folding leaves scripts without case untouched, so matching on them is a plain substring test.

The SearchView listener calls that method on every text change. It calls it again on submit and then clears focus, so the keyboard goes away and the user can tap a result. When the user clears the box or closes the search view, the change callback receives an empty string and the full list comes back. Both callbacks return true, since the activity handles the query itself and there is no searchable configuration to launch.

Initialisation order needs care. The filter method calls adapter.notifyDataSetChanged, so in onCreate the index list is created first, then the adapter, then the filter runs once with null to fill the list with every index, and only then is the adapter attached to the ListView. The first layout therefore already sees the full count, exactly as before. If dataList were null, the old code would fail in getCount when setAdapter is called, and the new code fails a little earlier in the loop. I am not adding a null guard, because the behaviour for that invalid input is a crash either way and guarding it is a separate matter.

Take a concrete example, the list Monday, Tuesday, Wednesday, Thursday with selectIndex 3. Under the present lines there are four rows, the fourth is marked, and tapping it returns "value" 3. Under the new lines with no query, the index list is 0, 1, 2, 3, so rendering and the result are identical. If the user types "th", only index 3 survives. The single visible row at position 0 shows Thursday and is marked, because its original index 3 equals selectIndex. Tapping it returns 3, not 0. With the query "t", the index list is 1 and 3. Position 0 shows Tuesday unmarked, and tapping it sets selectIndex to 1 and returns "value" 1, which is what the caller expects to map back into its own list.

getItemId changes from the row position to the original index. Nothing calls it for persistence and hasStableIds stays false, but returning the dataList index is consistent with everything else and lets the click listener's id parameter carry the same meaning. The comment that called ids "just positions" becomes false and needs rewording. The comment above the "value" line also needs to say that the visible position is translated back. The header comment describes the adapter reading dataList and selectIndex and the tap returning the position, so it needs updating to mention the search box and the index mapping.

onOptionsItemSelected still returns true for every item and still acts only on home. The search item's expansion is handled by the SearchView itself when it is tapped, so that method can stay unchanged. The notifyDataSetInvalidated call before finish also stays. It now redraws the filtered rows with the mark moved to the tapped entry.

New imports are needed for MenuItemCompat from the v4 support package, SearchView from the v7 support widgets, and ArrayList and Locale from java.util. The support library is already in use through the v7 ActionBar, so no new dependency is introduced.

An empty result simply shows an empty list. Adding an empty view would require layout changes, and the user can see their query and clear it. The filter text is not kept across a configuration change. After rotation the list shows in full again with the original mark, which is what happens today.

A test should pin down the following cases. With no query, the count equals the list size and a tap at position p returns p. With a query, the count equals the number of case-insensitive substring matches, in original order. A tap on a filtered row returns that row's original index. The mark follows selectIndex through the filter, including when the marked row is the only match. A null entry in the list neither crashes the filter nor matches a non-empty query. Clearing the query restores every row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one string from a list passed in by the caller and returns its index. The
- * caller supplies the "title", "list" and "selectIndex" extras. The inner adapter reads dataList
- * and selectIndex from the activity and marks the row at selectIndex. A tap records the position,
- * returns it as "value" with RESULT_OK and closes the screen; the home button returns
- * RESULT_CANCELED.
+ * caller supplies the "title", "list" and "selectIndex" extras. A search box in the action bar
+ * narrows the rows to the strings containing the typed text, ignoring case. The inner adapter
+ * shows the rows listed in visibleIndexes and marks the one whose index in dataList equals
+ * selectIndex. A tap records that index in dataList, returns it as "value" with RESULT_OK and
+ * closes the screen; the home button returns RESULT_CANCELED.
  */
 package com.telnozo.intellicloudschool.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +28,9 @@
 
 import com.telnozo.intellicloudschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleSelectActivity extends BaseForLoginStateActivity {
     private int selectIndex;
@@ -33,6 +38,8 @@
     private ListView dataListView;
     private SingleSelectAdapter adapter;
     private List<String> dataList;
+    // Indexes into dataList of the rows currently shown, in their original order.
+    private List<Integer> visibleIndexes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +60,26 @@
         // Single-choice mode is set, but the check mark is drawn by the adapter from selectIndex,
         // not from the list's checked state.
         dataListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        visibleIndexes=new ArrayList<Integer>();
         adapter=new SingleSelectAdapter(this);
+        //初始时不过滤，显示全部选项
+        applyFilter(null);
         dataListView.setAdapter(adapter);
         //设置选择事件
         dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //把可见行的位置换算成原列表中的位置
+                int index=visibleIndexes.get(position);
                 //修改选择项和adapter
-                selectIndex=position;
+                selectIndex=index;
                 // Redraws the rows so the mark moves to the tapped row before the screen closes.
                 adapter.notifyDataSetInvalidated();
                 Intent intent=new Intent();
                 Bundle bundle=new Bundle();
-                // The result is the position in the list that was passed in, so the caller maps it
-                // back to its own list.
-                bundle.putInt("value",position);
+                // The result is the position in the list that was passed in, not the row on
+                // screen, so the caller maps it back to its own list even when a filter is active.
+                bundle.putInt("value",index);
                 intent.putExtras(bundle);
                 //设置返回值，并关闭当前活动
                 setResult(Activity.RESULT_OK,intent);
@@ -78,7 +90,41 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        //在ActionBar上添加搜索框，用于过滤较长的列表
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem,MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem,searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                //收起键盘，方便点击结果
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    //根据关键字过滤列表（忽略大小写），保留各项在原列表中的位置；关键字为空时显示全部
+    private void applyFilter(String query) {
+        String keyword=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        for(int i=0;i<dataList.size();i++){
+            String item=dataList.get(i);
+            if(keyword.length()==0
+                    ||(item!=null&&item.toLowerCase(Locale.getDefault()).contains(keyword))){
+                visibleIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,18 +149,19 @@
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return visibleIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            return dataList.get(visibleIndexes.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are just positions; the rows have no stable ids.
-            return position;
+            // Ids are the indexes in dataList, so a row keeps its id while the filter changes;
+            // the adapter still does not report stable ids.
+            return visibleIndexes.get(position);
         }
 
         @Override
@@ -127,10 +174,12 @@
             }
             TextView text=(TextView)convertView.findViewById(R.id.item_text );
             ImageView selected=(ImageView)convertView.findViewById(R.id.selected);
+            //可见行对应的原列表位置
+            int index=visibleIndexes.get(position);
             //设置文本内容
-            text.setText(dataList.get(position));
+            text.setText(dataList.get(index));
             //设置标识图像是否显示（是否选中）
-            if(position==selectIndex){
+            if(index==selectIndex){
                 selected.setVisibility(View.VISIBLE);
             }else {
                 // INVISIBLE rather than GONE keeps the mark's space reserved in every row.
